The instruction set that the font program table hands out is parsed once and then kept for good. If the table's bytes are replaced afterwards, for example because the table is read again, getInstructions still returns the set derived from the old bytes, while getProgram already returns the new ones. The two should always agree, and unchanged bytes should still be parsed only once.

The cause is that parseInstructions decides on the loaded flag alone. The first call runs the resolver on whatever getProgram returns, stores the result and sets loaded to true. From then on both checks fail at once, whatever has happened to program. But program is not final: readData assigns it on every read, and since the field is package-visible, another class in the package could assign it too. Neither assignment touches loaded. Whether the base class really reads a table twice still has to be checked, but nothing in this logic copes with it if it does.

The obvious cure is to set loaded back to false in readData. I don't want that, for two reasons. A thread in the middle of resolving the old bytes would set the flag to true after the reset, and the stale set would stick again. It would also miss an assignment that doesn't go through readData. Taking the lock in readData would close the first gap, but parseInstructions calls getProgram while holding that lock, and the loading step probably has synchronization of its own, so two threads could end up waiting on each other.

Instead I remember which array the instructions were parsed from and compare it by reference with program. The set counts as current only if loaded is true and both references match. The array is taken once, before the resolver is built, and the same reference is recorded afterwards. If program is replaced during parsing, the recorded array is the old one and the next call parses again. The comparison happens outside the lock, so program and the remembered reference both have to be volatile, and the reference must be written after instructions so that a thread seeing it also sees the matching set. The loaded flag stays, because a null program would otherwise match the initial null reference and never reach the resolver, which it does today.

Take a table whose bytes are first 0x10 and, after a second read, 0x20 0x21. Today the first getInstructions call parses 0x10 and sets loaded; the call after the second read finds loaded true, skips the block and returns the set for 0x10. With the comparison, the second call sees two different arrays, parses 0x20 0x21 and returns that set. If no second read happens, the references match and the call returns without locking, as it does now.

Two limits remain. Bytes altered in place inside the same array are not noticed, since only the reference is compared. The approach also relies on readBytes returning a fresh array for each read, which is probably so but worth confirming. A test should pin down that repeated calls on unchanged bytes return the same set instance, that a second readData with different bytes yields a set matching them, and that a further call does not parse again.

@@ -13,11 +13,19 @@
 {
 	final static String TAG = "fpgm";
 	final static String TAG_NAME = "fpgm";
-	byte[] program;
+	/**
+	 * Volatile because isParsed compares it with parsedProgram outside the lock.
+	 */
+	volatile byte[] program;
 	private Object lock = new Object();
 	private volatile boolean loaded = false;
 	/**
-	 * Starts as an empty set and is replaced once parsing completes.
+	 * The array that instructions was parsed from. Once program refers to another array,
+	 * instructions is out of date.
+	 */
+	private volatile byte[] parsedProgram;
+	/**
+	 * Starts as an empty set and is replaced each time parsing completes.
 	 */
 	private InstructionSet instructions = new InstructionSet();
 
@@ -66,6 +74,7 @@
 		super.readData(reader);
 		// The offset and length are masked to their unsigned 32-bit values before use.
 		reader.seek(getOffset() & 0xffffffffL);
+		// Replacing the array is enough to make the next getInstructions call parse again.
 		program = reader.readBytes((int)(getLength() & 0xffffffffL));
 	}
 
@@ -103,22 +112,31 @@
 		}
 	}
 
+	private boolean isParsed()
+	{
+		// The flag covers a null program, which would otherwise match the initial parsedProgram.
+		return loaded && parsedProgram == program;
+	}
+
 	private void parseInstructions()
 	{
-		// The volatile flag lets later calls skip the lock. The second check inside the lock stops
+		// The volatile fields let later calls skip the lock. The second check inside the lock stops
 		// two threads that both saw false from resolving twice.
-		if (!loaded)
+		if (!isParsed())
 		{
 			synchronized (lock)
 			{
-				if (!loaded)
+				if (!isParsed())
 				{
 					// getProgram may load the table data itself before the resolver runs.
-					CompositeGlyphResolver resolver = new CompositeGlyphResolver(getProgram(), getFont());
+					byte[] source = getProgram();
+					CompositeGlyphResolver resolver = new CompositeGlyphResolver(source, getFont());
                     resolver.resolve();
 					instructions = resolver.getResult();
-					// The flag is set only after instructions is assigned, so a thread that sees
-					// true gets the parsed set.
+					// These are set only after instructions is assigned, so a thread that sees
+					// them gets the parsed set. If program was replaced meanwhile, source no
+					// longer matches it and the next call parses again.
+					parsedProgram = source;
 					loaded = true;
 				}
 			}
